The first withdrawal step tells users too little, too late. Going over the balance is reported only after tapping Next, and the balance then appears as a raw double, so 12345678.9 reads 1.23456789E7. Worse, a leading dot is silently dropped: ".5" turns into 5, ten times what was meant.

Show the over-balance message on the field while the user types, print the balance as a plain amount with two decimals, and read a leading dot as zero point something. Text that is not a number should get the existing "incorrect amount" message. Which amounts are accepted, and what the bank screen receives, must stay the same.

This screen has one job, taking an amount and holding it against the available balance, and the present code does it in two disconnected halves. The watcher only tidies the text, and the click listener does all the judging. Someone with a balance of 50 who types 60 sees nothing wrong until Next is tapped, and then only a toast that disappears again. The watcher already runs on every change, so the information is available at the right moment and simply isn't used.

The most harmful detail is the leading dot. In afterTextChanged, when the dot is at index 0 and no more than two digits follow, the code deletes the dot. For ".5" the length minus d minus 1 is 1, so the first branch is skipped and the second turns the text into "5". The same happens while correcting an amount: deleting the 5 from "5.25" leaves ".25", which becomes "25". On a money field a correction that multiplies the amount is worse than no correction.

The natural repair is to complete the number instead of mutilating it, so I insert a "0" in front. ".5" becomes "0.5" and ".25" becomes "0.25". A lone "." becomes "0.", which lets the user go on typing decimals. If they tap Next at that point, it parses as zero and gets the zero message, which is reasonable.

Changing the text inside afterTextChanged fires the watcher again, so order and re-reading matter. Today the code leans on that recursion to drop surplus digits one at a time. I prefer to cut everything past the second decimal in one go, and to read the text afresh after the insertion, because the nested call may already have shortened it. Take ".055": now it loses its last digit, then its dot, and ends as "05". With the new lines it becomes "0.055", then "0.05", and the outer call finds nothing left to cut. "12.345" still ends as "12.34".

The second weakness is how the balance is printed. The toast concatenates m_dMyMoney directly, so a balance of 50 reads "50.0" and 12345678.9 reads "1.23456789E7". Nobody should have to decode an exponent to learn how much they can withdraw. Since the same text is about to appear on the field as well, it has to be right before it is shown more often.

I could format the double for display and leave the comparison alone, but then the number shown and the number checked could disagree. Instead I keep a BigDecimal version of the balance with two decimals, m_availableMoney, and use it for both. BigDecimal.valueOf goes through the double's usual decimal text, so 12345678.9 becomes exactly that and prints as 12345678.90, and 50 prints as 50.00.

The rounding direction is the decision I care about most. Half-up would display 100.00 for a balance of 99.999 and then accept 100, more than the user has. Rounding with FLOOR gives 99.99, and because the watcher limits the field to two decimals, the largest acceptable entry is the same as under the present comparison against the raw double. So the set of accepted amounts does not move: 99.99 passes and 100 is refused, before and after. The cost is that a balance carrying binary noise, such as 0.19999999999999998, shows as 0.19 and still refuses 0.20, as it does today. Being more generous there would be a change of rule, and I don't want to slip that in with a display improvement.

For the live feedback I use setError on the EditText. It needs no new view or layout, and it sits exactly where the user is looking. The alternative the code suggests is firing the existing toast from the watcher, but that would queue one toast per keystroke. Disabling the Next button is another option, yet it would hide the reason for the refusal and make the explanatory toasts unreachable.

While typing, only the over-balance case is worth reporting. A zero is a normal intermediate state on the way to "0.5", and an empty field is simply where everyone starts, so both clear the error. The messages for those cases remain on Next. Going over the balance is different, because further digits can only keep the amount where it is or raise it. With a balance of 50, "6" shows nothing, "60" shows the message with 50.00, and going back to "6" clears it.

Parsing now happens on every change, including on an empty field, so it must not throw. A small helper returns null when the text is not a number, and the live check treats null as nothing to report. The click listener gets a real benefit too: Double.parseDouble there would throw on something like "1..", which the watcher does not repair. The field's input type probably prevents such text, but I would rather show the existing incorrect-amount message than rely on that. The remaining checks keep their order: over the balance, then negative, then zero.

The next screen should notice nothing. The "mymoney" extra still carries m_dMyMoney untouched rather than the rounded balance, and "encashmentmoney" stays a double, taken from the parsed amount with doubleValue. If either became a BigDecimal, a getDoubleExtra call on the other side would quietly fall back to its default, so the type has to be preserved. EncashmentBankActivity also finishes this activity through m_instance and then clears it, and nothing here touches that arrangement.

Initialisation order needs a moment's thought. The rounded balance has to exist before the watcher can fire, so I compute it immediately after reading the extra, ahead of addTextChangedListener. If the extra is missing, the balance is 0, so typing "0" raises no error while "0.5" immediately does, printing 0.00. The comment at the top of the file should mention the live check as well, since it describes validation as happening on Next.

A test should pin the text corrections first: ".5" to "0.5", ".055" to "0.05", "12.345" to "12.34", and "5.25" with its first digit removed to "0.25". Then, with a balance of 99.999, it should check that 99.99 moves on with both extras as doubles and that 100 sets the field error and is refused on Next. One case with 12345678.9 should assert that the message contains 12345678.90, and one with "1.." that Next reports an incorrect amount instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * First step of a cash withdrawal: it reads the available balance from the "mymoney" extra and
- * limits the amount field to at most two decimals. On Next it validates the amount against that
- * balance. A valid amount is forwarded, together with the balance, to EncashmentBankActivity.
+ * limits the amount field to at most two decimals. While the user types, the field shows an error
+ * as soon as the amount exceeds that balance. On Next the amount is validated in full, and a
+ * valid amount is forwarded, together with the balance, to EncashmentBankActivity.
  * Before forwarding, the activity stores itself in the static m_instance so the bank screen can
  * close it after a successful submission.
  */
@@ -15,6 +16,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.calmelio.R;
 import cn.calmelio.common.base.BaseActivity;
 
@@ -27,6 +31,8 @@
     private EditText m_editEncashment;          //提现金额输入框
     private Button m_enchashmentNextBtn;    //下一步按钮
     private double m_dMyMoney;              //当前用户我的可提现余额
+    private BigDecimal m_availableMoney;    //可提现余额，精确到分，用于比较和提示
+    private static final int MONEY_SCALE = 2;   //金额的小数位数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         // Defaults to 0 when the extra is missing, so any positive amount then fails the balance
         // check.
         m_dMyMoney = getIntent().getDoubleExtra("mymoney", 0);
+        // Rounded down, so the balance shown is never more than the user has. For example,
+        // 99.999 becomes 99.99.
+        m_availableMoney = BigDecimal.valueOf(m_dMyMoney).setScale(MONEY_SCALE, RoundingMode.FLOOR);
 
         //监控提现金额输入框，只能输入两位小数
         m_editEncashment.addTextChangedListener(new TextWatcher() {
@@ -63,19 +72,18 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Trims one character per call. Because editing the text inside afterTextChanged
-                // fires the watcher again, extra digits are removed one by one. For example,
-                // "12.345" has 3 digits after the dot at index 2, so index 5 is deleted, giving
-                // "12.34". A leading dot, as in ".5", is removed, giving "5".
-                String temp = edt.toString();
-                int d = temp.indexOf(".");
-                if (d >= 0) {
-                    if (temp.length() - d - 1 > 2) {
-                        edt.delete(d + 3, d + 4);
-                    } else if (d == 0) {
-                        edt.delete(d, d + 1);
-                    }
+                // A leading dot gets its zero, so ".5" becomes "0.5". Digits past the second
+                // decimal are cut, so "12.345" becomes "12.34". Editing the text here fires the
+                // watcher again, and that nested call may already have cut the text, so it is
+                // read afresh after each step.
+                if (edt.toString().startsWith(".")) {
+                    edt.insert(0, "0");
                 }
+                int d = edt.toString().indexOf(".");
+                if (d >= 0 && edt.length() - d - 1 > MONEY_SCALE) {
+                    edt.delete(d + 1 + MONEY_SCALE, edt.length());
+                }
+                showOverBalanceError(edt.toString());
             }
         });
 
@@ -83,18 +91,21 @@
         m_enchashmentNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check has to come before parseDouble, which throws on an empty string.
+                // The empty check comes first, so that an empty field gets its own message.
                 if (m_editEncashment.getText().toString().equals("")) {
                     toast("请输入您的提现金额");
                 } else {
-                    double dEncashment = Double.parseDouble(m_editEncashment.getText().toString());
-                    // Checks run in order: over the balance, then negative, then zero. For
-                    // example, with a balance of 50, an input of 60 shows the balance message.
-                    if (m_dMyMoney < dEncashment){
-                        toast("当前现金为" + m_dMyMoney + "元，提现不能超出可提现金额");
-                    }else if (dEncashment < 0){
+                    BigDecimal encashment = parseAmount(m_editEncashment.getText().toString());
+                    // Checks run in order: not a number, over the balance, then negative, then
+                    // zero. For example, with a balance of 50, an input of 60 shows the balance
+                    // message.
+                    if (encashment == null){
                         toast("您的提现金额不正确，不能提现。");
-                    }else if (dEncashment == 0){
+                    }else if (isOverBalance(encashment)){
+                        toast(overBalanceMessage());
+                    }else if (encashment.signum() < 0){
+                        toast("您的提现金额不正确，不能提现。");
+                    }else if (encashment.signum() == 0){
                         toast("您的提现金额不能为0，请输入您的提现金额。");
                     } else {
                         // Stored before navigating so the next screen can close this one once the
@@ -102,7 +113,7 @@
                         m_instance = EncashmentActivity.this;
                         Intent intent = new Intent(EncashmentActivity.this, EncashmentBankActivity.class);
                         intent.putExtra("mymoney" ,m_dMyMoney);
-                        intent.putExtra("encashmentmoney" ,dEncashment);
+                        intent.putExtra("encashmentmoney" ,encashment.doubleValue());
                         startActivity(intent);
                         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     }
@@ -116,6 +127,33 @@
         updateSuccessView();
     }
 
+    /*解析输入的金额，不是有效数字时返回null.*/
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isOverBalance(BigDecimal encashment) {
+        return encashment.compareTo(m_availableMoney) > 0;
+    }
+
+    private String overBalanceMessage() {
+        return "当前现金为" + m_availableMoney.toPlainString() + "元，提现不能超出可提现金额";
+    }
+
+    /*输入过程中只提示超出余额，其他检查在点击下一步时进行.*/
+    private void showOverBalanceError(String text) {
+        BigDecimal encashment = parseAmount(text);
+        if (encashment != null && isOverBalance(encashment)) {
+            m_editEncashment.setError(overBalanceMessage());
+        } else {
+            m_editEncashment.setError(null);
+        }
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_encashment;
